The Venus plains biome is a uniform sheet of Venus sand. Its only surface variation comes from the gravel disks, so the ground reads as one flat colour and looks like a copy of the other Venus biome with different numbers. The plains should also show patches of bare burned stone breaking through the sand, and those patches should leave the gravel alone. The disk setup also builds the ground block states inline. Adding more disks that way would repeat the whole feature chain each time, so the biome needs a tidier way to describe its ground disks.

Right now the handler builds exactly one decoration of its own. It is a sphere-replace feature in the vegetal decoration stage that writes gravel with a radius spread of (2, 3), a half-height of 2 and a count of 3. It uses the placement Features.Placements.field_244003_n, and its replace list holds the Venus sand and burned stone states. Everything else about the ground comes from the surface builder config, which puts sand on top and burned stone underneath. The four DefaultBiomeFeatures groups are added after the gravel disk. The result is a plain that is sand everywhere apart from scattered gravel, with nothing that shows the rock under it.

Adding a second disk the way the first one is written means copying the whole chain again. That chain is func_242513_a with the stage, Feature.field_202285_ae.func_225566_b_, a new SphereReplaceConfig, FeatureSpread.func_242253_a, the placement and func_242731_b. It also means calling VenusSandBlock.block.func_176223_P() and BurnedStoneBlock.block.func_176223_P() again and again: the surface config already calls them three times and the gravel replace list twice more. Each copy is one more spot where a number or a block can drift out of step. So before adding anything I want one small private static helper on BiomeRegisterHandler that takes the builder, the state to write, the base radius, the radius spread, the half-height, the count and the replace list. It registers the disk in the vegetal decoration stage with the same placement the gravel uses today. The handler then reads the two ground states once into locals, builds the shared two-element ground list, and hands them to both the surface config and the disks.

I also considered keeping the gravel disk inline and writing only the new outcrop through a helper. That would leave two different shapes for the same kind of feature side by side, so the gravel goes through the helper too. Its arguments stay exactly what they are now: gravel, base 2, spread 3, half-height 2, count 3, replace list of sand and burned stone. Its place in the stage order, ahead of the default feature groups, also stays where it is.

The new outcrop is a disk of burned stone. Its replace list holds only the sand state, so it turns sand into bare burned stone and touches nothing else. Gravel is not in that list, so gravel put down by the earlier disk is left alone. Burned stone is not in it either, but writing burned stone over burned stone would change nothing anyway. I give it a slightly wider base radius than the gravel, 3 with a spread of 2, a half-height of 1 so it stays a thin surface patch, and a count of 2. That makes it a visible but secondary feature next to the three gravel disks per chunk. I add it right after the gravel disk and before the DefaultBiomeFeatures calls, so those groups keep their relative order after the custom disks.

Here is one example. A Venus sand block that falls inside an outcrop's sphere stays sand today, and afterwards it becomes burned stone. A gravel block from a gravel disk inside the same sphere is gravel today and stays gravel afterwards, because gravel is not in the outcrop's replace list. A sand block that only a gravel disk reaches becomes gravel in both cases, since the gravel disk's parameters do not change.

Reading the states into locals does not change when a null block would fail. The first func_176223_P call still happens at the same point in registerBiomes, before the surface builder is built, so the existing comment about NullPointerException stays true. I extend it to say that both states are read once there and shared below. The surface config itself gets sandState, burnedStoneState, burnedStoneState, which are the same three states as before.

Two comments become false and need mending. The file header says the biome adds one sphere-replace feature, and it will now add two. The comment above the Biome.Builder claims that, apart from the base-element number, two ambience colours and the registry name, the three floats are all that distinguish this biome from VenusMountainsBiome. The outcrops are a new difference, so that sentence has to name them. The comment over the replace list also changes. It now explains why the gravel list holds both ground states while the outcrop list holds only the sand.

The helper needs BlockState, so net.minecraft.block.BlockState joins the imports next to Blocks. ImmutableList is already imported and now also appears in the helper's parameter type. The helper is private and static inside the private handler class, so nothing outside the file can see it. The public static biome field, its registry name and the constructor stay as they are. The biome == null guard is untouched, so a second Biome registry event still returns without registering anything.

The values I would pin in a test are the two configured features the biome's generation settings hold in the vegetal decoration stage, ahead of the default groups. One is gravel with (2, 3), 2 and count 3 over both ground states. The other is burned stone with (3, 2), 1 and count 2 over the sand state only. A world check in a fresh Venus plains area should show bare burned stone patches within the sand and no stone written over gravel.

@@ -3,8 +3,9 @@
  * interstellar:venus_biome_1. As in the other biome classes, the constructor puts a private
  * handler on the mod event bus, and that handler fills the static biome field once, during the
  * Biome registry event. Besides the ambience colours, it attaches a music selector built from the
- * interstellar:interstellar_runningout sound. It also adds one sphere-replace feature in the
- * vegetal decoration stage, four default feature groups and an empty spawn list.
+ * interstellar:interstellar_runningout sound. It also adds two sphere-replace features in the
+ * vegetal decoration stage (gravel disks and burned stone outcrops that break up the sand plain),
+ * four default feature groups and an empty spawn list.
  */
 package net.mcreator.interstellar.world.biome;
 
@@ -13,6 +14,7 @@
 import net.mcreator.interstellar.InterstellarModElements;
 import net.mcreator.interstellar.block.BurnedStoneBlock;
 import net.mcreator.interstellar.block.VenusSandBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.util.ResourceLocation;
@@ -62,27 +64,42 @@
 						.func_235238_a_();
 				// VenusSandBlock.block and BurnedStoneBlock.block must already be set when this
 				// event fires. If either is still null, calling func_176223_P on it throws a
-				// NullPointerException and the biome is never registered.
+				// NullPointerException and the biome is never registered. Both states are read
+				// once here and shared by the surface and every ground disk below.
+				BlockState sandState = VenusSandBlock.block.func_176223_P();
+				BlockState burnedStoneState = BurnedStoneBlock.block.func_176223_P();
+				ImmutableList<BlockState> groundStates = ImmutableList.of(sandState, burnedStoneState);
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(VenusSandBlock.block.func_176223_P(),BurnedStoneBlock.block.func_176223_P(),BurnedStoneBlock.block.func_176223_P())));
-				// The replace list holds only the Venus sand and burned stone states, the same two
-				// used for the surface. This keeps the feature's targets tied to this biome's own
-				// ground blocks.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2, ImmutableList.of(
-								VenusSandBlock.block.func_176223_P(), BurnedStoneBlock.block.func_176223_P()))).func_227228_a_(Features.Placements.field_244003_n).func_242731_b(3));
+						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(sandState,burnedStoneState,burnedStoneState)));
+				// Gravel disks may overwrite both ground states, the same two used for the surface,
+				// so their targets stay tied to this biome's own ground blocks.
+				addGroundDisk(biomeGenerationSettings, Blocks.field_150351_n.func_176223_P(), 2, 3, 2, 3, groundStates);
+				// Burned stone outcrops only overwrite the sand, turning patches of it into bare
+				// burned stone. Gravel placed by the disks above is left alone.
+				addGroundDisk(biomeGenerationSettings, burnedStoneState, 3, 2, 1, 2, ImmutableList.of(sandState));
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243705_S(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243722_af(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Apart from the base-element number, two of the ambience colour ints and the
-				// registry name, these three float values are all that distinguish this biome from
-				// VenusMountainsBiome.
+				// Apart from the base-element number, two of the ambience colour ints, the burned
+				// stone outcrops and the registry name, these three float values are all that
+				// distinguish this biome from VenusMountainsBiome.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(1.9f)
 						.func_205417_d(0.0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("interstellar:venus_biome_1"));
 			}
 		}
+
+		/**
+		 * Adds a sphere-replace disk of the given state in the vegetal decoration stage, using the
+		 * same placement for every ground disk. Only states in replaceable are overwritten.
+		 */
+		private static void addGroundDisk(BiomeGenerationSettings.Builder biomeGenerationSettings, BlockState state, int baseRadius, int radiusSpread,
+				int halfHeight, int count, ImmutableList<BlockState> replaceable) {
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(state, FeatureSpread.func_242253_a(baseRadius, radiusSpread), halfHeight, replaceable))
+							.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(count));
+		}
 	}
 }
